Subtracting one process health snapshot from another does not treat an absent measurement as zero. If only the second snapshot holds a value, the drop to nothing vanishes from the result, although a drop to any smaller non-zero value is reported as a negative difference. The result also claims to have a name when the first snapshot has none. A difference should count an absent measurement on either side as zero, and should carry a name only if the first snapshot does. Otherwise readers of the battery figures cannot trust which fields are set.

The subtraction walks six measurements and decides for each one whether to compute a difference. That decision looks only at g1.bitField0_. If g1 lacks the bit, the block is skipped and whatever g2 holds is ignored. The comment above the first check says so openly: a field present only in g2 never appears in the result. So the behaviour is written down, but it does not fit with the rest of the arithmetic.

The misfit shows next to the negative case. The comment inside the first block says a negative delta is stored as it is, so the method does not hide decreases as a policy. A measurement that falls from 5 to 1 is reported as -4, while one that falls from 5 to 0 is dropped, because a zero is probably never written as an explicit value and so arrives as an absent field. The largest possible decrease is the only one that goes missing.

Take crashesCount_. With 1 in g1 and 2 in g2, the check on bit 8 passes and delta4 is -1. With the field absent in g1 and 2 in g2, the check on bit 8 fails today, nothing is computed and the result has no crash field. Once both sides are consulted, the same input passes the check, delta4 is 0 minus 2, and the non-zero test lets -2 through. The first case still gives -1.

The remedy is to test the union of the two presence masks. I take g1.bitField0_ | g2.bitField0_ once into a local called presentBits and let all six checks read it. An unset long field in a message reads as 0, so the existing subtraction already yields the right number and no per-field special case is needed. A field absent on both sides is still skipped, and one present in g1 goes the same way as before, whether or not g2 has it.

I could instead remove the six presence checks altogether, since the delta != 0 test that follows each of them would filter out a field that is absent on both sides. That would work, but it means re-indenting every block for no difference in results. Keeping the checks also leaves the link between each bit and its field readable. Another option is to treat a decrease as a counter that has restarted and drop or clamp it, but that would alter negative results that are deliberately kept today, so I leave it alone.

The name has the opposite fault. When g1.name_ is null, the code substitutes BatteryMetric$HashedString.DEFAULT_INSTANCE, stores it and sets 0x40. The difference of an unnamed snapshot then says it has a name, and that name is an empty default. The measurements lose something that was there, and the name gains something that was not. Both leave the presence bits of the result disagreeing with the inputs.

For example, let g1 have no name and a userTimeMs_ of 1500, and let g2 have 1200, with nothing else set. Today the result holds 300 and its bits are 0x41. With the name written only when g1.name_ is non-null, it holds 300 and its bits are just 1. If g1 does have a name, it is still copied and 0x40 is still set. The getClass() call only served as a null check, so it has no purpose inside a branch that has already established the name is non-null. I do not fall back to the name in g2, because the result describes g1 and has always taken its name from there.

One consequence deserves attention at the end of the method, where HealthStatsProtos.isZero chooses between the candidate and null. If g1 has no measurements and g2 has some, the candidate used to hold only a name, so the method probably returned null. Now it holds negative values and is probably returned. That follows from counting absence as zero, but a consumer that assumes differences are never negative should be checked, even though it could already receive negative values. It also has to be checked that isZero accepts a candidate with no name and no measurements at all, which becomes possible when both snapshots match and g1 is unnamed.

Two comments stop being true and need rewording. The one above the first check describes the g1-only rule, and the one above the name says the candidate always carries a name. The remark before the build also has to say that the candidate holds at most the name when every delta is zero.

Tests should pin each of the six fields with a value only in g2, expecting the negated value and the matching bit, since a slip in one mask would otherwise go unnoticed. They should also cover a field only in g1, a field equal on both sides that stays unset, and a decrease between two non-zero values. For the name, one case with a named g1 and one with an unnamed g1 are enough, asserting on 0x40 as well as on the name itself.

@@ -148,9 +148,10 @@
       // from the result.
       GeneratedMessageLite.Builder instrumented = new BatteryMetric$ProcessHealthProto$Builder();
 
-      // Each field is diffed only when g1 has its presence bit, and g2's bit is never checked, so
-      // a field present only in g2 never appears in the result.
-      if ((g1.bitField0_ & 1) != 0) {
+      // An absent field counts as zero, so each field is diffed when either proto has its presence
+      // bit. A field present only in g2 gives the negative of g2's value.
+      int presentBits = g1.bitField0_ | g2.bitField0_;
+      if ((presentBits & 1) != 0) {
         // For example a userTimeMs of 1500 minus 1200 stores 300 with bit 1. A zero delta, such as
         // 2 crashes minus 2, leaves that field unset, and a negative delta is stored as it is.
         long delta = g1.userTimeMs_ - g2.userTimeMs_;
@@ -165,7 +166,7 @@
           instance.userTimeMs_ = delta;
         }
       }
-      if ((g1.bitField0_ & 2) != 0) {
+      if ((presentBits & 2) != 0) {
         long delta2 = g1.systemTimeMs_ - g2.systemTimeMs_;
         if (delta2 != 0) {
           if (instrumented.isBuilt) {
@@ -178,7 +179,7 @@
           instance.systemTimeMs_ = delta2;
         }
       }
-      if ((g1.bitField0_ & 4) != 0) {
+      if ((presentBits & 4) != 0) {
         long delta3 = g1.startsCount_ - g2.startsCount_;
         if (delta3 != 0) {
           if (instrumented.isBuilt) {
@@ -191,7 +192,7 @@
           instance.startsCount_ = delta3;
         }
       }
-      if ((g1.bitField0_ & 8) != 0) {
+      if ((presentBits & 8) != 0) {
         long delta4 = g1.crashesCount_ - g2.crashesCount_;
         if (delta4 != 0) {
           if (instrumented.isBuilt) {
@@ -204,7 +205,7 @@
           instance.crashesCount_ = delta4;
         }
       }
-      if ((g1.bitField0_ & 0x10) != 0) {
+      if ((presentBits & 0x10) != 0) {
         long delta5 = g1.anrCount_ - g2.anrCount_;
         if (delta5 != 0) {
           if (instrumented.isBuilt) {
@@ -217,7 +218,7 @@
           instance.anrCount_ = delta5;
         }
       }
-      if ((g1.bitField0_ & 0x20) != 0) {
+      if ((presentBits & 0x20) != 0) {
         long delta6 = g1.foregroundMs_ - g2.foregroundMs_;
         if (delta6 != 0) {
           if (instrumented.isBuilt) {
@@ -230,23 +231,21 @@
           instance.foregroundMs_ = delta6;
         }
       }
-      // The name is copied from g1 even when no field changed, so the candidate always carries a
-      // name.
+      // The name is copied from g1 even when no field changed. If g1 has no name, the candidate
+      // has none either.
       BatteryMetric$HashedString name = g1.name_;
-      if (name == null) {
-        name = BatteryMetric$HashedString.DEFAULT_INSTANCE;
-      }
-      if (instrumented.isBuilt) {
-        instrumented.copyOnWriteInternal();
-        instrumented.isBuilt = false;
-      }
-      BatteryMetric$ProcessHealthProto instance =
-          (BatteryMetric$ProcessHealthProto) instrumented.instance;
-      name.getClass();
-      instance.name_ = name;
-      instance.bitField0_ |= 0x40;
-      // With every delta zero the candidate holds only the name, and isZero decides whether it is
-      // returned or replaced by null.
+      if (name != null) {
+        if (instrumented.isBuilt) {
+          instrumented.copyOnWriteInternal();
+          instrumented.isBuilt = false;
+        }
+        BatteryMetric$ProcessHealthProto instance =
+            (BatteryMetric$ProcessHealthProto) instrumented.instance;
+        instance.name_ = name;
+        instance.bitField0_ |= 0x40;
+      }
+      // With every delta zero the candidate holds at most the name, and isZero decides whether it
+      // is returned or replaced by null.
       BatteryMetric$ProcessHealthProto candidate =
           (BatteryMetric$ProcessHealthProto) instrumented.build();
       if (!HealthStatsProtos.isZero(candidate)) {
